The rule value interface sorts its thirty-six keys into families by prefix: trigger settings, rule-object fields, the two script slots with their script type, the CENTER_ settings, and the ids that tie a rule to a UI, module, catalog and template. That grouping exists only in comments. Code that wants to copy, compare or clear one family has to re-list the key names by hand, and those lists can drift from the interface. Each family should be available from the interface itself as a fixed, read-only set of key names, so callers can work with a whole group at once.

Today the interface is a flat run of `S_` String constants followed by getters and setters. The header comment describes the families: TRIGGER_*, RULE_OBJ*, the two script slots with RULE_SCRIPT_TYPE, CENTER_*, and ids for the UI, module, catalog and template. Nothing in the code carries that grouping. Suppose a caller wants to copy all trigger settings from one rule to another, or check whether two rules share the same centre settings. It has to write its own list of `S_TriggerEvent`, `S_TriggerEventParams`, `S_TriggerType` and the rest. Each caller does this separately, and each list can miss a key. The gap is real, because the families are mixed together in the declarations. For example, `S_TriggerChildobj` sits near the end, far from `S_TriggerEvent` at the top.

I want one key list per family, declared on the interface. The trigger list has eight entries: TRIGGER_EVENT, TRIGGER_EVENT_PARAMS, TRIGGER_TYPE, TRIGGER_OBJ_TYPE, TRIGGER_OBJ, TRIGGER_CHILDOBJ, TRIGGER_VERIFY_MSG and TRIGGER_VERIFY_TYPE. The rule-object list has five: RULE_OBJ, RULE_OBJ_ID, RULE_OBJ_FUNC, RULE_OBJ_IPARAMS and RULE_OBJ_INFO. The script list has RULE_SCRIPT_TYPE, RULE_SCRIPT1 and RULE_SCRIPT2. The centre list has CENTER_INDEX, CENTER_TYPE and CENTER_FLAG. The owner-id list has UI_ID, UI_LOGO_ID, MODULE_ID, CATALOG_ID and TEMPLATE_LOGO_ID, following the header's "UI, module, catalog and template". That is 24 keys in all. The other twelve stay ungrouped, as the header leaves them: STATE, RULE_ID, RULE_CODE, RULE_DESC, REMARKS, EXEC_TYPE, UI_TYPE, SORT_ID, DISPLAY_TEMPLATE, RULE_NAME, RELATE_ID and RULE_TYPE. RELATE_ID and RULE_ID are long ids, but the header does not put them with the owner ids, so I keep them out too.

The obvious form would be a `String[]` field, next to the `String` constants. But an array field on an interface is shared mutable state. Any caller could overwrite an element and change the group for the whole program. So I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` and expose it as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no java.util imports today. A caller calling `TRIGGER_KEYS.add(...)` or `set(0, ...)` gets an `UnsupportedOperationException` instead of silently changing the group.

I also considered adding default methods, such as a combined accessor per group. Those would depend on the language level and would put behaviour into what is otherwise a pure value contract. Plain static lists need nothing from the implementing bean. `QBOAEUIRRuleBean` implements this interface and overrides getters such as `getCenterIndex`, `getRuleObj` and `getRuleScript1`. It keeps compiling unchanged, because interface fields impose nothing on implementors. No existing key string, getter or setter changes.

Declaration order matters. An interface field's initializer may not refer by simple name to a field declared later in the text. So each list has to come after the last of its member constants. The centre list can follow `S_CenterFlag` directly, since `S_CenterIndex` and `S_CenterType` both appear above it. The owner-id list can follow `S_UiLogoId`, which is the last of its five. The trigger, rule-object and script lists all have a member near the very end (`S_TriggerChildobj`, `S_RuleObjInfo`, `S_RuleScript2`). So those three go after `S_RuleObjInfo`, just before the getters begin. Each list sits next to the keys it names, which is the next best thing to reordering the constants. Reordering would be churn with no benefit.

Element order within a list follows the order in which the header and the key stems read naturally, not declaration order. Nothing should rely on list order beyond iteration. I state in the comments only that the lists are read-only and which keys they hold.

Two existing comments bear on this. The note on `S_CenterIndex` says the three CENTER_ keys can't be read through one common type. That stays true, because a list of names does not unify their value types. I extend the note so a reader knows the names are now gathered in `CENTER_KEYS` but each value still goes through its own getter. The header comment gets a sentence saying the prefix families are published as read-only key lists. Without it, the header's description of the families would read as comment-only grouping.

Here is what changes for a caller. Today, a caller that wants the trigger family writes its own eight-element array, and nothing checks it against the interface. With the change, `IQBOAEUIRRuleValue.TRIGGER_KEYS.size()` is 8, `TRIGGER_KEYS.contains(S_TriggerEventParams)` is true, and `TRIGGER_KEYS.contains(S_RuleType)` is false. For the centre family, `CENTER_KEYS` is [CENTER_INDEX, CENTER_TYPE, CENTER_FLAG]. A caller looping over it still has to treat CENTER_TYPE as an int and the other two as Strings. This matches the existing comment.

There are some edge cases for callers. Some group members are primitives: RULE_OBJ_ID and the owner ids are long, and TRIGGER_TYPE, TRIGGER_OBJ_TYPE, TRIGGER_VERIFY_TYPE and RULE_SCRIPT_TYPE are int. A generic loop that clears a group has to respect that, and this interface cannot enforce it. The lists are built when the interface class is initialised. The first access to one of the lists triggers that, and it only reads compile-time String constants, so there is no ordering hazard at runtime.

A test should pin down several things. Each list should have the expected size: 8, 5, 3, 3 and 5. Every element should equal the matching `S_` constant. No key should belong to two groups. The union should cover exactly 24 distinct keys. Mutating any list should throw `UnsupportedOperationException`. A simple check that every key in the five lists is one of the interface's `S_` constants would also catch a typo in a future edit.

@@ -3,10 +3,16 @@
  * settings (TRIGGER_*), rule-object fields (RULE_OBJ*), two script slots with a RULE_SCRIPT_TYPE,
  * CENTER_* settings, and ids for the UI, module, catalog and template. Every key has a getter and
  * setter of the same stem. Nine properties are int, eight are primitive long ids and the other
- * nineteen are Strings; there is no Timestamp among them.
+ * nineteen are Strings; there is no Timestamp among them. The prefix families are also published
+ * as read-only key lists (trigger, rule object, script, center and owner ids), so a caller can
+ * copy, compare or clear one family without spelling out its keys.
  */
 package com.valvalio.appengine.assets.ivalues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ai.appframe2.common.DataStructInterface;
 
 /** ＵＩ规则 */
@@ -34,7 +40,8 @@
 
 	/**
 	 * CenterIndex and CenterFlag are Strings while CenterType is an int, so the three CENTER_ keys
-	 * can't be read through one common type.
+	 * can't be read through one common type. CENTER_KEYS gathers the three names, but each value
+	 * still has to be read through its own getter.
 	 */
 	public final static String S_CenterIndex = "CENTER_INDEX";
 
@@ -51,6 +58,13 @@
 	public final static String S_CenterType = "CENTER_TYPE";
 
 	public final static String S_CenterFlag = "CENTER_FLAG";
+
+	/**
+	 * The three CENTER_ keys. The list is read-only; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static List<String> CENTER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_CenterIndex, S_CenterType, S_CenterFlag }));
 
 	public final static String S_CatalogId = "CATALOG_ID";
 	
@@ -98,6 +112,14 @@
 
 	public final static String S_UiLogoId = "UI_LOGO_ID";
 
+	/**
+	 * The ids that place a rule: UI, UI logo, module, catalog and template logo. All five are
+	 * primitive longs. RULE_ID, RULE_OBJ_ID and RELATE_ID are not part of this group. The list is
+	 * read-only.
+	 */
+	public final static List<String> OWNER_ID_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_UiId, S_UiLogoId, S_ModuleId, S_CatalogId, S_TemplateLogoId }));
+
 	public final static String S_TriggerVerifyType = "TRIGGER_VERIFY_TYPE";
 
 	public final static String S_RuleType = "RULE_TYPE";
@@ -107,6 +129,29 @@
 	public final static String S_TriggerChildobj = "TRIGGER_CHILDOBJ";
 	
 	public final static String S_RuleObjInfo = "RULE_OBJ_INFO";
+
+	/**
+	 * The script type and the two script slots. RULE_SCRIPT_TYPE is an int and the slots are
+	 * Strings. The list is read-only.
+	 */
+	public final static List<String> SCRIPT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_RuleScriptType, S_RuleScript1, S_RuleScript2 }));
+
+	/**
+	 * The eight TRIGGER_ keys. TRIGGER_TYPE, TRIGGER_OBJ_TYPE and TRIGGER_VERIFY_TYPE are ints and
+	 * the rest are Strings. The list is read-only.
+	 */
+	public final static List<String> TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_TriggerEvent, S_TriggerEventParams, S_TriggerType, S_TriggerObjType,
+			S_TriggerObj, S_TriggerChildobj, S_TriggerVerifyMsg, S_TriggerVerifyType }));
+
+	/**
+	 * The five RULE_OBJ keys. RULE_OBJ_ID is a primitive long and the rest are Strings. The list
+	 * is read-only.
+	 */
+	public final static List<String> RULE_OBJ_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			S_RuleObj, S_RuleObjId, S_RuleObjFunc, S_RuleObjIparams, S_RuleObjInfo }));
+
 	public String getTriggerEvent();
 
 	public long getModuleId();
